While the device sits still, held location points are only released when another point comes in. If the location source goes quiet, nothing tells the uploader that the hold limit has passed, so the last points can wait far longer than intended. Let callers find out how much longer the current hold may last, so they can schedule a flush themselves. Existing upload decisions should stay as they are.

The time limit on a hold is evaluated in one spot only: shouldDeferUpload subtracts firstHeldElapsedMs from nowElapsedMs and compares the result with maxHoldMs. That happens when somebody asks about a point. A device at rest is exactly the case where points may stop arriving, probably because of a distance filter or system throttling, so the limit can pass with nobody asking. The class knows when the hold began, but the present lines give a caller only a true or false answer at the moment of the call.

Take a maxHoldMs of 50000 and a hold that starts at 100000 with pendingCount below maxBatchSize. If the next point comes at 400000, the present lines compute a holdDuration of 300000 and release then, 250000 ms after the limit was reached. With the new remainingHoldMs, a caller that asks at 100000 gets 50000 and can set a timer; at 130000 it gets 20000, and at 150000 it gets 0. The decision itself keeps its boundary: a stationary point at 149999 is still deferred and one at 150000 is still released.

I prefer a query to putting a timer or a callback inside the policy. The policy takes its clock reading as an argument and does no scheduling, which keeps it easy to test, and the caller probably already owns a coroutine or handler that can wait. Telling callers to poll shouldDeferUpload with the old position would be worse, since that call can start or clear a hold as a side effect. The query only reads. It returns null when nothing is held, so that state cannot be confused with zero, which means the points are due.

Both the decision and the query should rest on the same arithmetic, otherwise the reported deadline and the enforced one could drift apart. I therefore move the subtraction into a small private helper that shouldDeferUpload also uses. It clamps at both ends: a clock reading from before the start of the hold counts as no time held, and an overdue hold reports zero instead of a negative delay. The helper reads shared state without taking the lock itself, so it is called only from synchronized methods, and the header's claim about every method has to be narrowed to public ones. One existing quirk stays: a hold started at a reading of exactly zero looks like no hold, so the query gives null there.

After a successful flush the caller still reports it through recordUploadSuccess, which ends the hold. If the flush fails, the query keeps answering zero, so the caller needs its own retry delay; the comment says that reading does not end the hold. Tests should pin down null before any hold, the countdown values above, zero at and after the limit, null again once a success is recorded, the full limit for an earlier clock reading, and the unchanged decisions at 149999 and 150000.

@@ -2,9 +2,11 @@
  * Decides whether a background location upload may be held back while the device stays near its
  * last successful upload. shouldDeferUpload measures each new point against the anchor that
  * recordUploadSuccess stores. While the device is stationary, it starts a hold timer and releases
- * the batch once enough points are pending or enough time has passed. Callers must report each
- * success so the anchor moves, and reset clears the anchor so nothing is deferred until the next
- * success. Every method is synchronized because all four fields are shared mutable state.
+ * the batch once enough points are pending or enough time has passed. That check only runs when a
+ * point is offered, so callers whose location source may go quiet should use remainingHoldMs to
+ * schedule a flush of their own. Callers must report each success so the anchor moves, and reset
+ * clears the anchor so nothing is deferred until the next success. Every public method is
+ * synchronized because all four fields are shared mutable state.
  */
 package com.example.gpsapp_mobile.tracking
 
@@ -58,8 +60,7 @@
             firstHeldElapsedMs = nowElapsedMs
         }
 
-        val holdDuration = nowElapsedMs - firstHeldElapsedMs
-        val holdLimitReached = pendingCount >= maxBatchSize || holdDuration >= maxHoldMs
+        val holdLimitReached = pendingCount >= maxBatchSize || holdTimeLeftMs(nowElapsedMs) == 0L
 
         if (holdLimitReached) {
             // Time to flush — allow upload
@@ -69,6 +70,28 @@
 
         // Hold the point
         return true
+    }
+
+    /**
+     * Tells how long the hold in progress may still last, or null when nothing is being held.
+     * Zero means the held points are due now, even if no new point arrives. Reading the value
+     * does not end the hold, so it stays at zero until the points are released or uploaded.
+     */
+    @Synchronized
+    fun remainingHoldMs(nowElapsedMs: Long): Long? {
+        if (firstHeldElapsedMs <= 0L) {
+            return null
+        }
+        return holdTimeLeftMs(nowElapsedMs)
+    }
+
+    /**
+     * Only meaningful while a hold is in progress; call it from synchronized methods only.
+     */
+    private fun holdTimeLeftMs(nowElapsedMs: Long): Long {
+        // A clock reading from before the hold started counts as no time held
+        val heldMs = (nowElapsedMs - firstHeldElapsedMs).coerceAtLeast(0L)
+        return (maxHoldMs - heldMs).coerceAtLeast(0L)
     }
 
     /**
